A GotoLayoutBinding exposes every child view but not the root LinearLayout it was bound from. The constructor receives that root and then drops it. Code holding only the binding cannot reach the whole panel to show, hide or attach it. The binding should keep its root and make it available.

Today the private constructor takes a `LinearLayout rootView` as its first parameter, but it only assigns the eleven child fields, from `muteCheckBox` through `brightnessSeekBar`. The root is discarded. `bind` casts the root and passes it in, so the value is there, and the binding simply throws it away. The `gotoLayout` field does not stand in for the root either. It is the inner layout looked up by `R.id.layout_goto`, a descendant of the root. A caller that wants the whole panel therefore has to keep its own reference to the view it passed to `bind`. The bindings that embed this one, such as the one holding a `gotoLayout` field of this type, would probably benefit from reaching it through the binding.

I plan to store the root in a private final field and expose it through a `getRoot()` accessor marked `@NonNull`, the usual shape for view bindings. I keep it a getter rather than another public field so the eleven child fields keep their current meaning. I also avoid a field name that could be confused with `gotoLayout`. I do not need to implement any binding interface, which would pull in a library the file does not use yet. The return type is `LinearLayout`, the same type `bind` already casts to, so callers get the concrete type without casting again.

Nothing about lookup order, failure behaviour or the exception message changes. The root is still cast only after all lookups pass, so a non-LinearLayout root still fails with ClassCastException before any instance exists. The first lookup already calls findViewById on the root, so the stored root is never null. The existing calls `GotoLayoutBinding.bind(layoutGoto)` and `bind(gotoLayout)` compile and behave exactly as before. A test should check that `getRoot()` returns the very object passed to `bind`, and that it differs from `gotoLayout`.

As an example, take a LinearLayout `v` containing all eleven ids. Today `bind(v)` gives a binding from which `v` cannot be recovered, and `binding.gotoLayout` is the inner layout. With the new lines, `bind(v).getRoot() == v` holds, while `gotoLayout` is still the inner layout. A root missing `checkbox_ring` still throws NullPointerException with "Missing required view with ID: " followed by that resource name.

@@ -18,6 +18,10 @@
 import com.zalrenix.oldnokialauncher.R;
 
 public final class GotoLayoutBinding {
+  // The root passed to bind; distinct from gotoLayout, which is an inner layout below it.
+  @NonNull
+  private final LinearLayout rootView;
+
   @NonNull
   public final CheckBox muteCheckBox;
 
@@ -68,6 +72,15 @@
     this.wifiGotoIcon = wifiGotoIcon;
     this.gotoLayout = gotoLayout;
     this.brightnessSeekBar = brightnessSeekBar;
+    this.rootView = rootView;
+  }
+
+  /**
+   * Returns the root LinearLayout this binding was created from, the same view passed to bind.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
